The move, copy and save actions in the copy-file presenter each spell out the same failure steps by hand: hide the loading view, then toast the error. The handler hangs off the opening bracket of `subscribeTo` at an indentation that varies from call to call, so it is hard to see which lambda handles what, and a change to failure behaviour has to be repeated in four places. Please make these handlers short and uniform, with the shared failure steps stated once. Toast texts, loading behaviour and success callbacks must stay exactly as they are.

Four `subscribeTo` calls use the same awkward form: one in the move action, one in each of the two copy branches, and one in `saveFiles`. Each opens its failure lambda directly after the bracket, pushes the body far to the right, and then drops back to a shallower indentation for `showLoading` and `onNext`. The first argument therefore looks detached from the two named ones, although all three belong to the same call.

The failure bodies are also the same apart from one word. Each calls `view.hideLoadingView()` and then `ToastUtils.showShort` with a text such as "Move failed:" followed by `it.message`. The only real information in each handler is its text, yet the reader has to compare four blocks to find that out. If one copy loses its hide call in a later change, the loading view stays up after a failure, and nothing in the other three copies reveals the mistake.

I want each handler to be one line that states its message, with the two shared steps in a private method. I call it `hideLoadingAndToast` because the name says both things it does, in the order it does them. With the body that short, the failure lambda and the `showLoading` lambda each fit on their own line at the same indentation, and the arguments read as a plain list. `onNext` keeps its block form, because it makes two calls and the second one depends on the action.

The method takes the finished message as a `String`, not the error itself. A method that returned a ready-made failure lambda would make the calls shorter still, but it would have to declare the error type that `subscribeTo` passes, and these calls leave that type to inference. Building the text inside the lambda keeps `it.message` exactly where it is resolved now. The failure handler also stays positional, since I would have to check its parameter name in `subscribeTo` before naming it.

The two copy branches suggest a larger step: choose between `Api.copyFile` and `Api.copyFileToShare` first, then run a single chain. That only works if both calls return a compatible type through `request()` and `transformMsg`, which still has to be checked. It would also mix a restructuring of the branch into what should be a readability change. I leave the branches separate, so each one keeps its own request and its own success callback.

Take a move that fails with the message "timeout". At present the lambda hides the loading view and toasts "Move failed:timeout". Afterwards the lambda passes "Move failed:timeout" to `hideLoadingAndToast`, which hides the loading view and shows that same text. For a copy whose error has a null message, the toast is "Copy failed:null" both before and after, because string interpolation treats null the same way in either place.

One small ordering detail does shift: the message string is now built before `hideLoadingView()` runs instead of after it. Reading `message` from an error should have no side effects, so the user sees the same sequence of hide and then toast. The `view` property is still read only when a handler runs, because I keep lambdas and do not use a bound reference such as `view::showLoadingView`, which would evaluate `view` while the call is being set up. The new method is private and no public signature changes, so `CopyFileActivity`, which creates the presenter with `CopyFilePresenter(this)`, needs no change.

Tests should pin down the failure path for move, save and both copy variants: the loading view is hidden once, the toast carries the right prefix for that action, and neither `moveComplete` nor `saveSuccess` is called. A success case for each should confirm that the loading view is hidden before the completion callback runs. The new method fits only actions that show their progress through `showLoadingView`; an action with a different indicator should not be routed through it, because it would hide the wrong one.

@@ -26,13 +26,9 @@
         Api.moveFile(fids, toFid)
             .request()
             .transformMsg(mLifecycleOwner)
-            .subscribeTo({
-                         view.hideLoadingView()
-                         ToastUtils.showShort("Move failed:${it.message}")
-                     },
-                showLoading = {
-                    view.showLoadingView()
-                },
+            .subscribeTo(
+                { hideLoadingAndToast("Move failed:${it.message}") },
+                showLoading = { view.showLoadingView() },
                 onNext = {
                     view.hideLoadingView()
                     view.moveComplete()
@@ -67,13 +63,9 @@
             Api.copyFile(fids, toFid)
                 .request()
                 .transformMsg(mLifecycleOwner)
-                .subscribeTo({
-                             view.hideLoadingView()
-                             ToastUtils.showShort("Copy failed:${it.message}")
-                         },
-                    showLoading = {
-                        view.showLoadingView()
-                    },
+                .subscribeTo(
+                    { hideLoadingAndToast("Copy failed:${it.message}") },
+                    showLoading = { view.showLoadingView() },
                     onNext = {
                         view.hideLoadingView()
                         view.moveComplete()
@@ -83,13 +75,9 @@
             Api.copyFileToShare(fids, toFid,shareFid,fromUid)
                 .request()
                 .transformMsg(mLifecycleOwner)
-                .subscribeTo({
-                                 view.hideLoadingView()
-                                 ToastUtils.showShort("Copy failed:${it.message}")
-                             },
-                    showLoading = {
-                        view.showLoadingView()
-                    },
+                .subscribeTo(
+                    { hideLoadingAndToast("Copy failed:${it.message}") },
+                    showLoading = { view.showLoadingView() },
                     onNext = {
                         view.hideLoadingView()
                         view.moveComplete()
@@ -109,17 +97,21 @@
         Api.saveShareFiles(fids, shareKey, psw,parentId)
             .request()
             .transformMsg(mLifecycleOwner)
-            .subscribeTo({
-                             view.hideLoadingView()
-                             ToastUtils.showShort("Save failed:${it.message}")
-                         },
-                showLoading = {
-                    view.showLoadingView()
-                },
+            .subscribeTo(
+                { hideLoadingAndToast("Save failed:${it.message}") },
+                showLoading = { view.showLoadingView() },
                 onNext = {
                     view.hideLoadingView()
                     view.saveSuccess()
                 })
     }
 
+    /**
+     * Ends a failed move, copy or save: hides the loading view, then toasts [message].
+     */
+    private fun hideLoadingAndToast(message: String) {
+        view.hideLoadingView()
+        ToastUtils.showShort(message)
+    }
+
 }
